The JSON helpers repeat the same small pieces of logic in several places. The three append helpers each carry their own copy of "put the value, log a failure, return the same object". The two Jackson writers each carry their own copy of "write, log, fall back to null". `getValue` converts the same string over and over. `toJson` keeps a nested string branch that reassigns its variable. This makes the class longer than it needs to be and lets the copies drift apart. The code should be tightened so each of these behaviours lives in one place. Every caller must keep getting exactly what it gets today.

The class has two halves. One half builds org.json objects from ORM entities. The other half pushes objects through the shared Jackson mapper. Both halves use the same recurring moves, and each move is written out by hand wherever it is needed.

The clearest case is the appending. `appendList` builds a `JSONArray`, then puts it under the key inside a try that logs through `QLog.e(JsonUtils.class, e)` and returns `result`. `appendJSONArray` and `appendJSONObject` are nothing but that same try, catch, log and return, once for an array value and once for an object value. These methods exist to chain calls. Entities such as `ResultadoTesteItem` pass the result of `appendJSONObject` straight into `appendJSONArray`. So the rule "a failed put is logged and the same object comes back" is the contract, and it is written three times.

I plan a single private helper. It takes the target object, the key and an `Object` value, does the put inside the existing try, logs on failure and returns the target. The three public methods then delegate to it.

I am careful about overload resolution. Today `result.put(key, values)` with a `JSONArray`, and `result.put(key, value)` with a `JSONObject`, both bind to `put(String, Object)`, because org.json has no more specific overload for those types. Passing them through a parameter typed `Object` therefore calls exactly the same method, so nothing about what ends up in the object changes.

I keep the public signatures as they are, including the unused `<T extends ORMEntity>` type parameter on `appendJSONArray` and `appendJSONObject`. It is odd, but removing it gains nothing for this cleanup, and callers do not need to see any difference.

The writers follow the same pattern. `writeAsString` calls `objectMapper.writeValueAsString(object)`, catches `JsonProcessingException`, logs it and returns the null it started with. `writeSingleObjectAsList` builds a one-element `LinkedList` and then repeats that whole block on the list.

`writeAsString` already accepts any `Object`, so the list can simply be handed to it. The output is the same mapper call on the same list. The logging on failure and the null return are also the same.

I considered a private writer helper that both public methods share. But `writeAsString` already is that helper, and adding another layer would be duplication of a different kind. The doc comment on `writeSingleObjectAsList` speaks only of wrapping into a one-element list for `readSingleObjectAsList`, which is still true, so it needs no change.

`getValue` has a quieter awkwardness. It stores `json.getString(key)` in a variable declared as `Object` and then calls `result.toString()` in six places: once for the emptiness check and once in each branch. It also nests everything two levels deep under `json.has(key)` and the emptiness check, with the fall-through null at the bottom.

Since `getString` returns a `String`, I declare the variable as `String`, pass it straight to the parse methods, and turn the two guards into early returns. The order of checks stays the same:
- a missing key gives null;
- an empty string gives null;
- then Byte, Integer, Short, Long and String are tested in the same order;
- any other class gives null.

Two examples confirm this. With `{"n":"42"}` or `{"n":42}` and `Integer.class`, `getString` yields "42" and the result is 42 under both versions. With `{"n":""}` the emptiness check returns null before any class is looked at, again under both versions.

Exceptions are unchanged as well. A non-numeric string such as "abc" with `Long.class` still reaches `Long.parseLong` and still throws `NumberFormatException`. The `JSONException` declared on the method still comes only from `getString`. This matters because `GetTestesByParamREST` casts the result straight to `Long` and unboxes it, and `GetTesteBlockREST` does the same inside a ternary. Neither may start seeing a different type or exception.

In `toJson` the string branch reassigns `v` to the replaced string, then calls `v.toString()` on what is already a string, and the whole branch sits inside an outer `v != null` check.

I flatten this into two parallel branches:
- a `String` gets `replace("&", " ")` applied and is put directly;
- any other non-null value is put as is.

A null value matches neither branch, because `instanceof` is false for null. So the "absent rather than JSON null" behaviour described in the method's doc comment still holds without a separate check.

An example: a content value "A&B" is written as "A B" under both versions. A null value for some key still leaves that key out of the object. Each put still sits inside the per-key try, so a failing key is still logged and skipped while the other keys are written. The comment about "&" becoming a space stays with the string branch, where it still describes the code exactly.

`readSingleObjectAsList` ends with an if/else without braces that either returns the first element or null. A single conditional expression says the same thing: an empty list gives null, a non-empty list gives element zero, and later elements are ignored, as the doc comment states. Exceptions from `readAsList` still propagate untouched.

The new private helper gets a short doc comment stating that it returns the same object and that a failed put is logged while the key is left out. That rule now lives only there, instead of being implied by three copies.

Nothing outside the class needs to change. Every public name, parameter list and return type stays the same. No format that the server or stored data depends on is touched:
- the JSON produced for entities is identical;
- the "&" replacement still happens;
- the mapper configuration in the static block is untouched.

A test should pin down the behaviours this cleanup must not shift:
- `appendJSONArray` and `appendJSONObject` return the very same instance they were given and contain the value under the key.
- A put that throws, for example with a null key, still returns the unchanged instance instead of propagating.
- `writeSingleObjectAsList` on a simple map gives a one-element JSON array, and `readSingleObjectAsList` on "[]" gives null.
- `getValue` gives 42 for "42" with `Integer.class`, null for an empty string, null for a missing key, null for `Boolean.class`, and throws `NumberFormatException` for "abc" with `Long.class`.
- `toJson` on an entity with a string containing "&" and a null value yields the replaced string and no key for the null.

@@ -54,15 +54,12 @@
         for(String key : values.keySet()) {
             try {
                 Object v = values.get(key);
-                if(v != null) {
-                    if(v instanceof String) {
-                        // Every "&" in a string value becomes a space, e.g. "A&B" is written as "A
-                        // B".
-                        v = ((String)v).replace("&", " ");
-                        json.put(key, v.toString());
-                    }  else {
-                        json.put(key, v);
-                    }
+                if(v instanceof String) {
+                    // Every "&" in a string value becomes a space, e.g. "A&B" is written as "A
+                    // B".
+                    json.put(key, ((String)v).replace("&", " "));
+                } else if(v != null) {
+                    json.put(key, v);
                 }
             } catch(Exception e) {
                 QLog.e(JsonUtils.class, e);
@@ -106,24 +103,22 @@
                 values.put(t);
             }
         }
-        try{
-            result.put(key, values);
-        } catch (Exception e){
-            QLog.e(JsonUtils.class, e);
-        }
-        return result;
+        return append(result, key, values);
     }
 
     public static <T extends ORMEntity> JSONObject appendJSONArray(JSONObject result, String key, JSONArray value) {
-        try{
-            result.put(key, value);
-        } catch (Exception e){
-            QLog.e(JsonUtils.class, e);
-        }
-        return result;
+        return append(result, key, value);
     }
 
     public static <T extends ORMEntity> JSONObject appendJSONObject(JSONObject result, String key, JSONObject value) {
+        return append(result, key, value);
+    }
+
+    /**
+     * Puts the value under the key and returns the same object so calls can chain. A put that
+     * throws is logged and the object is returned without the key.
+     */
+    private static JSONObject append(JSONObject result, String key, Object value) {
         try{
             result.put(key, value);
         } catch (Exception e){
@@ -138,23 +133,23 @@
      * Boolean gives null. A non-numeric string for a numeric class throws NumberFormatException.
      */
     public static Object getValue(Class _class, JSONObject json, String key) throws JSONException {
-        if (json.has(key)) {
-            Object result = json.getString(key);
-            if (!TextUtils.isEmpty(result.toString())) {
-                if (_class == Byte.class) {
-                    return Byte.parseByte(result.toString());
-                } else if(_class == Integer.class) {
-                    return Integer.parseInt(result.toString());
-                } else if(_class == Short.class) {
-                    return Short.parseShort(result.toString());
-                } else if(_class == Long.class) {
-                    return Long.parseLong(result.toString());
-                } else if(_class == String.class) {
-                    return result.toString();
-                } else {
-                    return null;
-                }
-            }
+        if (!json.has(key)) {
+            return null;
+        }
+        String result = json.getString(key);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        if (_class == Byte.class) {
+            return Byte.parseByte(result);
+        } else if(_class == Integer.class) {
+            return Integer.parseInt(result);
+        } else if(_class == Short.class) {
+            return Short.parseShort(result);
+        } else if(_class == Long.class) {
+            return Long.parseLong(result);
+        } else if(_class == String.class) {
+            return result;
         }
         return null;
     }
@@ -189,13 +184,7 @@
     public static String writeSingleObjectAsList(Object object) {
         List<Object> objects = new LinkedList<>();
         objects.add(object);
-        String result = null;
-        try {
-            result = objectMapper.writeValueAsString(objects);
-        } catch (JsonProcessingException e) {
-            QLog.e(JsonUtils.class, e);
-        }
-        return result;
+        return writeAsString(objects);
     }
 
     /**
@@ -203,9 +192,6 @@
      */
     public static <T> T readSingleObjectAsList(String json, Class<T> targetClass) throws JsonProcessingException {
         final List<T> objects = readAsList(json, targetClass);
-        if(!objects.isEmpty())
-            return objects.get(0);
-        else
-            return null;
+        return objects.isEmpty() ? null : objects.get(0);
     }
 }
